The subscribers list says nothing when loading goes wrong. If the first load fails, the spinner disappears and the user is left with no explanation and no way to try again. If a later page fails, the list simply stops, and while a later page is loading nothing shows that more is coming. A failed page can even leave the "no subscribers" panel on screen, which is untrue. Show progress at the end of the list while further pages load, offer a retry there after any failed load, and keep the empty panel for lists that really are empty.

`loadStateListener` only looks at `loadState.refresh`. It passes `refresh is LoadState.Loading` to `showLoading`, and it calls `showEmpty` only when the refresh is `NotLoading`. The `append` state, which describes loading of further pages, is never read. An `Error` refresh is handled by omission, and its KDoc says so: only the spinner is hidden.

That leaves two gaps for the user. After a failed refresh there is nothing to tap, because nothing in the listener offers the adapter's `retry()`. After a failed append the list looks as if it ended at the last loaded row. Paging does not repeat a failed append by itself while the user scrolls; it waits for `retry()`, so the remaining subscribers stay out of reach until something starts a new load.

There is also a wrong message hidden in the `NotLoading` branch. A page source may return an empty first page that still has a next key. If loading the next page then fails, `refresh` is `NotLoading`, `append` is `Error` and `itemCount` is 0, so `showEmpty(true)` puts up the panel whose header is `no_yours_subscribers`. The truth is that we do not know whether there are subscribers. I want an error in either direction to keep the panel away.

The natural tool is a `LoadStateAdapter`, which displays one row while its state is `Loading` or `Error` and no row otherwise. I use it as a footer. One row can serve both cases: it takes the refresh error if there is one, then the append error, then the plain append state. I considered reusing the empty panel for a failed refresh, but its texts announce an absence of subscribers, and `showEmpty` hides the list whenever the panel is visible, so already loaded rows would vanish as well. A row inside the list avoids both problems.

Paging has `withLoadStateFooter`, and it would be shorter, but it does not fit this fragment. Each call registers another load-state listener on the paging adapter and returns a new `ConcatAdapter`. `subscribersAdapter` lives as long as the fragment, not its view, so calling it in `initView` would pile up a listener for every recreated view. It would also feed the footer from `append` alone, while I want refresh errors there too. Setting the footer's `loadState` from the existing listener covers both needs with no second registration.

The `ConcatAdapter` must not be built per view either. It registers a data observer on each adapter it wraps, and dropping the reference does not unregister it, so old instances would stay attached to `subscribersAdapter`. I keep a single `listAdapter` for the life of the fragment and attach that one to `subsRecycler`. I make it lazy because `subscribersAdapter` is a public `var`: an adapter assigned before the first view is still the one that gets wrapped. Replacing it after that point would no longer reach the list; that use seems unlikely, but it should be checked in the rest of the program.

Putting the extra row last also protects the existing rows. `SubscribersAdapter` probably uses a view holder position to find the tapped item. With the subscribers first in the `ConcatAdapter`, a position in the whole list equals the position in `subscribersAdapter`, whereas a header would shift every row by one. View types do not clash, because `ConcatAdapter` isolates them by default. The empty check keeps reading `subscribersAdapter.itemCount`, not the combined count, so the footer never makes an empty list look populated.

Take a first load that fails with nothing loaded: `refresh` is `Error`, `append` is `NotLoading` and `itemCount` is 0. Today the listener calls `showLoading(false)` and stops. With the new listener `error` holds the refresh error, the footer gets it and shows its button, and `showEmpty(false)` makes sure that `subsRecycler` is visible even if an earlier result had hidden it. A tap calls `subscribersAdapter.retry()`, the refresh returns to `Loading`, and the row disappears while the main spinner takes over.

Now take 20 loaded subscribers and a second page. While it loads, `refresh` is `NotLoading` and `append` is `Loading`; today the listener only calls `showLoading(false)` and `showEmpty(false)`, and the new one also shows a small spinner under row 20. If that page fails, the present result is the same silent `showEmpty(false)`, while the new footer swaps the spinner for the retry button. With 0 items and the same append error, the present call is `showEmpty(true)` and the new one is `showEmpty(false)`. A successful refresh with 0 items and no append error still shows the empty panel.

I build the footer's views in code, since the row is just a centred `ProgressBar` and an `ImageButton` in a `FrameLayout`. The button uses the platform icon `ic_menu_rotate`, and its content description is the error's `localizedMessage`, so a screen reader announces something relevant. That message can be technical or absent, so a dedicated translated label would be a sensible later addition to the string resources. The row asks for the full width; I assume a vertical linear list, and in a grid it would occupy a single cell.

Two limits are acceptable. If a refresh fails while older subscribers are still displayed, the retry row sits below them, so the user may have to scroll to reach it. Prepend errors are not displayed either, because this list probably only pages forward. Creation is unaffected: the pager adapter obtains the fragment through `newInstance(userId)`, and that call keeps its form.

A test should drive the listener with chosen `CombinedLoadStates`. It should pin down that a refresh error yields a footer row and no empty panel, that an append error with 0 items does the same, that an append in progress shows the spinner and not the button, and that a clean empty result still shows the panel. Recreating the view with the same fragment and checking that only one footer row appears would guard the shared `listAdapter`. A tap on the button should lead to exactly one `retry()`.

@@ -3,15 +3,24 @@
  * a loading indicator and an empty-state panel. initView asks the view model to load that user's
  * subscribers, attaches the adapter and registers a load-state listener. collectFlows feeds each
  * PagingData emission from the view model into the adapter. The listener then switches between the
- * spinner, the list and the empty panel. The adapter field lives as long as the fragment, not its
+ * spinner, the list and the empty panel, and drives a footer row that shows the progress of further
+ * pages and offers a retry after a failed load. The adapter field lives as long as the fragment, not its
  * view, so listener and adapter wiring are undone or replaced on each view cycle.
  */
 package ru.syvevo.rbforecasts.ui.fragments.subsManagment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.syvevo.rbforecasts.R
@@ -39,13 +48,26 @@
      */
     var subscribersAdapter = SubscribersAdapter(itemClick = { viewModel.toForecaster(it) })
 
+    private val pageStateAdapter = PageStateAdapter(onRetry = { subscribersAdapter.retry() })
+
+    /**
+     * Subscribers followed by the footer row. Built once per fragment, because every ConcatAdapter
+     * stays registered as an observer of the adapters it wraps.
+     */
+    private val listAdapter by lazy { ConcatAdapter(subscribersAdapter, pageStateAdapter) }
+
     /**
      * A refresh in progress shows the spinner; once the refresh is NotLoading, an item count of
-     * zero switches to the empty panel. On an Error refresh only the spinner is hidden.
+     * zero switches to the empty panel. A failed refresh or append keeps the list visible instead,
+     * so that the retry button in its footer can be reached.
      */
     private val loadStateListener: (CombinedLoadStates) -> Unit = { loadState ->
+        val error = loadState.refresh as? LoadState.Error ?: loadState.append as? LoadState.Error
         showLoading(loadState.refresh is LoadState.Loading)
-        if (loadState.refresh is LoadState.NotLoading) {
+        pageStateAdapter.loadState = error ?: loadState.append
+        if (error != null) {
+            showEmpty(false)
+        } else if (loadState.refresh is LoadState.NotLoading) {
             showEmpty(subscribersAdapter.itemCount == 0)
         }
     }
@@ -68,7 +90,7 @@
         // With no arguments bundle the id falls back to 0.
         val userId = arguments?.getLong(ARG_DATA_ID) ?: 0L
         viewModel.getSubscribers(userId)
-        binding.subsRecycler.adapter = subscribersAdapter
+        binding.subsRecycler.adapter = listAdapter
         binding.emptyHeader.text = getString(R.string.no_yours_subscribers)
         binding.emptyMessage.text =
             getString(R.string.no_yours_subscribers_description)
@@ -123,3 +145,48 @@
         binding.emptyContainer.show(shouldShow)
     }
 }
+
+/**
+ * Footer of the subscriber list: a spinner while a page loads, a retry button after a failure and
+ * no row at all otherwise.
+ */
+private class PageStateAdapter(private val onRetry: () -> Unit) :
+    LoadStateAdapter<PageStateAdapter.PageStateViewHolder>() {
+
+    class PageStateViewHolder(
+        row: FrameLayout,
+        private val spinner: ProgressBar,
+        private val retryButton: ImageButton
+    ) : RecyclerView.ViewHolder(row) {
+
+        fun bind(loadState: LoadState) {
+            val error = (loadState as? LoadState.Error)?.error
+            spinner.show(error == null)
+            retryButton.show(error != null)
+            retryButton.contentDescription = error?.localizedMessage
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): PageStateViewHolder {
+        val spinner = ProgressBar(parent.context)
+        val retryButton = ImageButton(parent.context)
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+        retryButton.setOnClickListener { onRetry() }
+
+        val row = FrameLayout(parent.context)
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        row.addView(spinner, centered())
+        row.addView(retryButton, centered())
+        return PageStateViewHolder(row, spinner, retryButton)
+    }
+
+    override fun onBindViewHolder(holder: PageStateViewHolder, loadState: LoadState) {
+        holder.bind(loadState)
+    }
+
+    private fun centered() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+    )
+}
